Merge-field expressions such as {!count} or {#count} embedded in script and style text should keep their own coloring, but today that works only when a whole expression happens to sit inside one lexer token. When the syntax table breaks the expression into several tokens, its pieces are erased and recolored like ordinary code. Expressions should be left alone wherever they appear in the embedded text, up to their closing brace, even when that brace is in a later token. Text around them keeps its coloring, and zero-length annotations next to expressions should no longer be produced.

The private annotate method runs the highlighting lexer over the embedded body and handles one token at a time. For each token it passes tokenText to getExpressionTextRanges and cuts the token into segments around whatever ranges come back. The search for an expression therefore never looks beyond a single token, and that is the root of the problem: an expression is a feature of the surrounding markup, while token boundaries belong to the custom syntax table.

A syntax table with braces or operators probably reports the opening brace, the exclamation mark, the name and the closing brace as separate tokens. None of those texts holds a complete expression, so each one reaches the else branch, is treated as one big segment, and gets the erase marker plus whatever color keys its token type has. Only a token that swallows the expression whole, such as a quoted string or a comment, is split as intended. That makes the result depend on where the expression is written, which is hard to justify to someone reading the markup.

Take the body var a = {!count}; as an example. The expression occupies offsets 8 to 15, with the closing brace at 15 and the semicolon at 16. If the lexer gives the opening brace its own token, that token is [8,9), its text is a lone brace, no range is found, and the present lines produce the segment [8,9) and erase it. If count is a token of its own it is [10,15), and the same thing happens to it. The expression ends up looking like script.

The fix is to ask the question once, of the whole body, before the loop starts. getExpressionTextRanges already takes any string and returns ranges relative to it, so handing it embeddedFileBody gives body-relative ranges. The lexer also works from offset 0 of that same string, so tokenStart and tokenEnd are in the same coordinates and can be compared with the ranges directly. For the example the range is [8,15), and stepping past the closing brace makes the protected stretch [8,16). Every token within it yields no segment, while the semicolon at [16,17) is still colored.

Splitting a token then becomes an overlap question: which parts of [tokenStart, tokenEnd) lie outside every expression. I put that in a small helper, getSegmentTextRanges, which keeps a moving segmentStart. For each expression it adds the gap in front of it, if there is one, and moves segmentStart past the closing brace. Whatever remains before tokenEnd becomes the final segment. This single pass replaces the separate first, middle and last handling, and the else branch for a token without expressions needs no case of its own.

The overlap cases are where mistakes would hide. An expression that ended before the token must not pull segmentStart backwards, so the helper takes the larger of the current value and the expression's end. An expression that began in an earlier token has a start below tokenStart, so no gap is added and the token resumes after the brace, if it reaches that far. An expression that starts inside the token and runs past it pushes segmentStart beyond tokenEnd, and the final check then adds nothing. Once an expression starts at or after tokenEnd the loop can stop, because the ranges come in ascending order.

Tokens that hold a complete expression must keep their present outcome. With the token a{!x}b starting at 10, the present arithmetic takes the token-relative range [1,4) and gives [10,11) and [15,16). With the body-wide search the range is [11,14), the end past the brace is 15, and the helper gives the same two segments. Strings and comments that already work therefore look the same as before.

One small difference is deliberate. When a token is exactly {!x} at offset 10, the present code builds [10,10) and [14,14) and creates annotations for both, although neither covers a character. The helper adds a segment only when its start is below its end, so those empty annotations disappear. They color nothing, and with the new approach nearly every token at an expression's edge would otherwise produce them, so keeping them would be pure noise.

I considered tracking state across the loop instead, remembering that an expression is open and suppressing tokens until the closing brace arrives. That would need to recognize a marker whose two characters fall into different tokens, which means looking ahead or going back to revise annotations already made. Joining adjacent tokens before scanning has the same difficulty. Searching the body up front avoids both and reuses the scan that exists.

The wider search has a cost I accept knowingly. A marker whose closing brace is missing from its own token now extends to the next closing brace in the body, where today it falls into the token's last segment and is colored. Likewise, script that places a negation directly after an opening brace, or a style rule that places an id selector directly after one, reads as an expression up to the next closing brace. The markup most likely interprets the bound form as an expression there as well, so leaving it uncolored is arguably more honest. For the unbound form in compact style text it is a trade-off, and treating the two markers alike keeps the rule simple. A marker with no closing brace anywhere after it still yields no range, so that text is colored normally.

I leave the convention for ranges as it is: they end at the index of the closing brace, and the consumer adds EXPRESSION_END.length(). The arithmetic being replaced relies on it, and the helper does the same in one place. Changing what a range means at the same time would add risk without improving the outcome. I also leave alone the question of a closing brace inside a quoted literal within an expression, which is a separate matter of expression grammar.

On cost, the body is scanned once for expressions instead of once per token, and each token then walks the list until it passes the token's end. For a body with many tokens and many expressions that walk repeats over earlier ranges, but embedded scripts and styles usually hold few expressions, so I prefer the simple loop to carrying an index between tokens. The list is only iterated, never indexed, so a LinkedList is adequate.

tokenText has no remaining use once the search takes the body, so both its declaration and its refresh after advance go, and so does the ContainerUtil import, whose calls were all in the segment arithmetic. The header comment describes splitting each token around expressions, and it needs to say that expressions are located in the whole text first. SimpleCssSyntaxAnnotator and SimpleJavaScriptSyntaxAnnotator extend this class, and since the change is confined to private code they need no adjustment and simply pick up the new behavior.

A test should run a subclass over a body where the expression is split by the lexer and assert that no annotation touches [8,16) in the example above, shifted by the body's document offset, while the semicolon is still annotated. It should also pin the a{!x}b segments within one token, two expressions in one token with text between them, an expression that opens in one token and closes in the middle of another, a token that is nothing but an expression, and an unterminated marker that stays colored. Checking that no annotation has an empty range guards the remaining difference.

@@ -3,10 +3,11 @@
  * the body of tags with a given name and the values of attributes the filter accepts. The public
  * annotate method picks the path by element kind, and each path finds the embedded text and its
  * start offset in the document. The private annotate then runs the syntax table's highlighting
- * lexer over that text. Each token is split around {! ... } and {# ... } expressions, which are
- * left uncolored, and every remaining segment gets an erase annotation followed by one annotation
- * per color key. Subclasses supply the file type, tag name and attribute filter through the
- * constructor, and no other state is kept.
+ * lexer over that text. The {! ... } and {# ... } expressions are located in the whole text first,
+ * so one that the lexer breaks into several tokens is still recognized. Expressions are left
+ * uncolored: each token is cut down to the segments outside them, and every such segment gets an
+ * erase annotation followed by one annotation per color key. Subclasses supply the file type, tag
+ * name and attribute filter through the constructor, and no other state is kept.
  */
 package com.raldevo.intellij.editor;
 
@@ -32,7 +33,6 @@
 import com.intellij.psi.xml.XmlAttributeValue;
 import com.intellij.psi.xml.XmlTagValue;
 import com.intellij.psi.xml.XmlText;
-import com.intellij.util.containers.ContainerUtil;
 
 import java.util.LinkedList;
 import java.util.List;
@@ -135,51 +135,15 @@
           IElementType tokenType = highlightingLexer.getTokenType();
           int tokenStart = highlightingLexer.getTokenStart(); // offset relative to the start of the attribute value
           int tokenEnd = highlightingLexer.getTokenEnd(); // offset relative to the start of the attribute value
-          String tokenText = highlightingLexer.getTokenText();
+          // Expressions are searched for in the whole body, because the lexer may break one
+          // expression into several tokens. Lexer offsets and these ranges both count from the start
+          // of the body, so they can be compared directly.
+          final List<TextRange> expressionTextRanges = getExpressionTextRanges(embeddedFileBody);
           // The lexer reports a null token type once it passes the end of the body, which ends the
           // loop.
           while (tokenType != null) {
-            // for a given token, we must break the token into parts if it contains merge fields
-            final List<TextRange> segmentTextRanges = new LinkedList<TextRange>();
-            final List<TextRange> expressionTextRanges = getExpressionTextRanges(tokenText);
-            TextRange segmentTextRange;
-            // Example: token "a{!x}b" with tokenStart 10 gives expression range [1,4), a first
-            // segment of [10,11) and a last segment of [15,16), so only "a" and "b" are colored.
-            // An expression at the very start of a token gives an empty first segment.
-            if (!ContainerUtil.isEmpty(expressionTextRanges)) {
-              // first, we must process the first segment
-              final TextRange firstExpressionTextRange = ContainerUtil.getFirstItem(expressionTextRanges);
-              int segmentStart = tokenStart;
-              int segmentEnd = tokenStart + firstExpressionTextRange.getStartOffset();
-              segmentTextRange = new TextRange(segmentStart, segmentEnd);
-              segmentTextRanges.add(segmentTextRange);
-              // next, handle all the middle segments if they exist
-              TextRange previousExpressionTextRange = firstExpressionTextRange;
-              final int numExpressionTextRanges = expressionTextRanges.size();
-              for (int i = 1; i < numExpressionTextRanges; i++) {
-                final TextRange currentExpressionTextRange = expressionTextRanges.get(i);
-                // Each middle segment runs from just after the previous closing brace to the next
-                // opening marker. For "a{!x}b{#y}c" the ranges are [1,4) and [6,9), so this
-                // segment is [tokenStart+5, tokenStart+6), which is "b".
-                segmentStart = tokenStart + previousExpressionTextRange.getEndOffset() + EXPRESSION_END.length();
-                segmentEnd = tokenStart + currentExpressionTextRange.getStartOffset();
-                segmentTextRange = new TextRange(segmentStart, segmentEnd);
-                segmentTextRanges.add(segmentTextRange);
-                previousExpressionTextRange = currentExpressionTextRange;
-              }
-              // finally, handle the last segment
-              final TextRange lastExpressionTextRange = ContainerUtil.getLastItem(expressionTextRanges);
-              // Any text from an unterminated marker onward falls into this last segment, because
-              // the scan stops there.
-              segmentStart = tokenStart + lastExpressionTextRange.getEndOffset() + EXPRESSION_END.length();
-              segmentEnd = tokenEnd;
-              segmentTextRange = new TextRange(segmentStart, segmentEnd);
-              segmentTextRanges.add(segmentTextRange);
-            } else {
-              // no expression start/end markers at all, so treat as one big segment
-              segmentTextRange = new TextRange(tokenStart, tokenEnd);
-              segmentTextRanges.add(segmentTextRange);
-            }
+            // for a given token, only the parts that lie outside every merge field are colored
+            final List<TextRange> segmentTextRanges = getSegmentTextRanges(tokenStart, tokenEnd, expressionTextRanges);
             final TextAttributesKey[] tokenHighlights = highlighter.getTokenHighlights(tokenType);
             for (final TextRange segmentTR : segmentTextRanges) {
               // Converts body-relative offsets to document offsets. For example, a body starting
@@ -203,11 +167,41 @@
             tokenType = highlightingLexer.getTokenType();
             tokenStart = highlightingLexer.getTokenStart(); // offset relative to the start of the attribute value
             tokenEnd = highlightingLexer.getTokenEnd(); // offset relative to the start of the attribute value
-            tokenText = highlightingLexer.getTokenText();
           }
         }
       }
     }
+  }
+  
+  /**
+   * Returns the non-empty parts of a token that lie outside every expression, in ascending order.
+   * All offsets are relative to the start of the embedded body, and the expression ranges must be
+   * in ascending order. The result is empty when expressions cover the whole token.
+   */
+  @NotNull
+  private List<TextRange> getSegmentTextRanges(final int tokenStart, final int tokenEnd, @NotNull final List<TextRange> expressionTextRanges) {
+    final List<TextRange> segmentTextRanges = new LinkedList<>();
+    // Example: token "a{!x}b" with tokenStart 10 and expression range [11,14) gives the segments
+    // [10,11) and [15,16), so only "a" and "b" are colored.
+    int segmentStart = tokenStart;
+    for (final TextRange expressionTextRange : expressionTextRanges) {
+      final int expressionStart = expressionTextRange.getStartOffset();
+      if (expressionStart >= tokenEnd) {
+        // this expression and all later ones are past the token
+        break;
+      }
+      if (expressionStart > segmentStart) {
+        segmentTextRanges.add(new TextRange(segmentStart, expressionStart));
+      }
+      // The expression may have ended before this token, in which case the segment start must not
+      // move back. It may also end in a later token, which leaves nothing more to color here.
+      segmentStart = Math.max(segmentStart, expressionTextRange.getEndOffset() + EXPRESSION_END.length());
+    }
+    // whatever follows the last expression, or the whole token if no expression touches it
+    if (segmentStart < tokenEnd) {
+      segmentTextRanges.add(new TextRange(segmentStart, tokenEnd));
+    }
+    return segmentTextRanges;
   }
   
   @NotNull
